The voice assistant understands too narrow a set of phrasings. A driver who says 暂停播放 ("pause playback") gets a random track instead of a stop. "Pause the music" also plays a random track. 暂停, pause, 切歌 and skip on their own are not recognized at all. "The fourth one" (第四个 / fourth) is never understood, although the action set already has a fourth-item choice.

Please broaden the recognized wording so that these common ways of saying stop, next and fourth map to the intended actions. Every phrase that works today must keep giving the same result.

Today matchAction lowercases the sentence and runs one long if-else chain of substring tests. Each spoken command is bound to a fixed literal, sometimes two joined with ||. Stop is only 停止 or "stop". Next is 下一曲, 下一首 or "next". Previous is 上一曲, 上一首, "previous" or "prev". The list choices stop at 第三个 and "third". The enum has ACTION_COMMON_FORTH, but no test ever returns it, and its javadoc says so by listing only the first-to-third values.

The worst case is the 播放 branch. Any sentence containing 播放 enters that branch and never leaves it. Inside, only 下一曲/下一首, 停止 and 上一曲/上一首 are tried before the repeated 播放 test returns ACTION_MUSIC_RANDOM. 暂停 is the everyday word for pausing, so 暂停播放 contains 播放 but not 停止 and comes out as ACTION_MUSIC_RANDOM, the opposite of what was asked. The English side has the same shape. "pause the music" contains "music", so it enters the play-or-music branch, finds none of "next", "stop" or "previous", and falls through to the else, which returns ACTION_MUSIC_RANDOM.

Other phrasings fail more quietly. 暂停 alone, 切歌 ("switch song"), "skip this song" and "the fourth one" contain none of the literals, so they return ACTION_NOT_RECONGIZER. Under a fourth entry of a spoken list, a user can only pick by touch.

The keywords are what users actually say, so the fix belongs with the keywords rather than with the chain's structure. I want one place per command that lists its spoken forms. Each test then asks whether the sentence contains any word from that list. I am adding small private static final String arrays right after the enum: ZH_MUSIC_STOP, ZH_MUSIC_NEXT, ZH_MUSIC_PREVIOUS, ZH_COMMON_FORTH and their EN_ counterparts. Next to them goes a private containsAny helper that loops over a list and calls contains on each entry. The helper does exactly what each || pair does now, so converting a branch to use a list changes nothing for the words that are already there.

I considered appending more || clauses inline. That would work, but each stop or next test appears twice, once inside the 播放 or play/music branch and once as a standalone branch. Each new synonym would have to be typed in two places per language, and the two copies would drift. The English previous test already shows this drift: the play branch accepts only "previous", while the standalone branch accepts "prev" as well. A shared list removes that duplication.

I also considered reworking the whole chain into a table of keyword-to-action pairs. That would touch weather, drive, news, calling, settings and 已经操作成功, none of which this task is about. It would also make the ordering rules harder to see. Those rules matter here: 播放 must be tested before 停止, and "next" before "first". So I convert only the branches whose vocabulary grows and leave every other test exactly as written.

The vocabulary I am adding is deliberately small. ZH_MUSIC_STOP gains 暂停 next to 停止, and ZH_MUSIC_NEXT gains 切歌 next to 下一曲 and 下一首. ZH_COMMON_FORTH holds 第四个. On the English side EN_MUSIC_STOP gains "pause", EN_MUSIC_NEXT gains "skip", and EN_COMMON_FORTH holds "fourth". EN_MUSIC_PREVIOUS holds "previous" and "prev", and both English previous tests use it. As a result, "play prev" inside the play branch now gives ACTION_MUSIC_PREVIOUS where it gave ACTION_MUSIC_RANDOM. This is the one behaviour change beyond the new words, and it follows from sharing the list.

The fourth-item tests go directly after the third-item tests in each language. In Chinese that is before 已经操作成功, and in English before "call". This keeps the first-to-fourth run together and respects the existing precedence. For example, "fourth weather" still resolves to weather, because "weather" is tested well before "fourth".

Inside the 播放 branch the order stays next, then stop, then previous, then random, so 播放下一首 still gives ACTION_MUSIC_NEXT. The standalone Chinese order stays stop, next, previous, then weather and the rest. The standalone English order stays stop, next, previous. I am updating the inline comment that listed "first to third one" so that it says first to fourth. The comment's example about 播放下一首 is still true, and I am adding 暂停播放 as a second example, because that is the case this change exists for. The enum javadoc becomes first-to-fourth. The English comment about "next first" and "recall" is still accurate.

Here are two worked inputs. 暂停播放 lowercases to itself, contains 播放, and misses both next forms. Under the present lines it then fails 停止 and the previous forms and returns ACTION_MUSIC_RANDOM. Under the new lines containsAny(sentence2, ZH_MUSIC_STOP) finds 暂停 and returns ACTION_MUSIC_STOP. "Pause the music" lowercases to "pause the music" and enters the play/music branch on "music". It contains no "next" or "skip". Today it fails "stop", fails "previous" and returns ACTION_MUSIC_RANDOM. With the list, "pause" matches EN_MUSIC_STOP and the result is ACTION_MUSIC_STOP. Likewise 第四个 goes from ACTION_NOT_RECONGIZER to ACTION_COMMON_FORTH.

Existing results must hold. "OK, I will stop the music" still enters the music branch, has no "next" or "skip", and matches "stop", giving ACTION_MUSIC_STOP. "Playing some music" contains none of next, skip, stop, pause, previous or prev, so it still gives ACTION_MUSIC_RANDOM. "Hello, what can I do for you?" contains none of the new words either, so it stays ACTION_NOT_RECONGIZER. 已经操作成功 still reaches its own branch, because it contains no fourth-item word.

暂停 is not a substring of 停车时间, so the park-time query is unaffected. "skip" and "pause" are unlikely to sit inside other English keywords. "prev" was already a substring test in the standalone branch, so a word like "preview" was already treated as previous outside the play branch. Inside it, that behaviour is new and seems acceptable for a driving assistant. The enum constant keeps its existing FORTH spelling, because the callback interface and the voice fragment switch on these names. Only the recognized word is spelled "fourth".

Tests should pin the new mappings. 暂停播放 and "pause the music" should give ACTION_MUSIC_STOP. 切歌 and "skip this song" should give ACTION_MUSIC_NEXT. 第四个 and "the fourth one" should give ACTION_COMMON_FORTH. "play prev" should give ACTION_MUSIC_PREVIOUS. The current assertions must remain untouched and passing, including 播放下一首 giving ACTION_MUSIC_NEXT. The fragment that handles onAction probably still needs a case for ACTION_COMMON_FORTH before the fourth choice does anything on screen. That has to be checked there, and it does not affect this matcher.

@@ -18,7 +18,7 @@
 public class RecongnizerUtils {
 
     /**
-     * matchAction produces only the music, weather, news, drive-log, park-time, first-to-third,
+     * matchAction produces only the music, weather, news, drive-log, park-time, first-to-fourth,
      * called, map-set, close-voice and not-recognized values.
      */
     public enum RecongizerAction {
@@ -48,6 +48,28 @@
         ACTION_CLOSE_VOICE
     }
 
+    // Spoken words for the commands that users phrase in several ways. A sentence triggers a
+    // command when it contains any word of that command's list; the order of the tests in
+    // matchAction still decides which command wins when a sentence holds several.
+    private static final String[] ZH_MUSIC_STOP = {"停止", "暂停"};
+    private static final String[] ZH_MUSIC_NEXT = {"下一曲", "下一首", "切歌"};
+    private static final String[] ZH_MUSIC_PREVIOUS = {"上一曲", "上一首"};
+    private static final String[] ZH_COMMON_FORTH = {"第四个"};
+
+    private static final String[] EN_MUSIC_STOP = {"stop", "pause"};
+    private static final String[] EN_MUSIC_NEXT = {"next", "skip"};
+    private static final String[] EN_MUSIC_PREVIOUS = {"previous", "prev"};
+    private static final String[] EN_COMMON_FORTH = {"fourth"};
+
+    private static boolean containsAny(String sentence, String[] keywords) {
+        for (String keyword : keywords) {
+            if (sentence.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static RecongizerAction matchAction(String sentence) {
 
 
@@ -58,24 +80,25 @@
         Log.e("getAction4Sentence", sentence);
         // Any sentence containing 播放 ("play") ends in this branch. Next track, stop and previous
         // track are checked in that order, and otherwise the repeated 播放 test yields a random
-        // track; for example, 播放下一首 gives ACTION_MUSIC_NEXT.
+        // track; for example, 播放下一首 gives ACTION_MUSIC_NEXT and 暂停播放 gives
+        // ACTION_MUSIC_STOP.
         if (sentence2.contains("播放")) {
-            if (sentence2.contains("下一曲") || sentence2.contains("下一首")) {
+            if (containsAny(sentence2, ZH_MUSIC_NEXT)) {
                 return RecongizerAction.ACTION_MUSIC_NEXT;
-            } else if (sentence2.contains("停止")) {
+            } else if (containsAny(sentence2, ZH_MUSIC_STOP)) {
                 return RecongizerAction.ACTION_MUSIC_STOP;
-            } else if (sentence2.contains("上一曲") || sentence2.contains("上一首")) {
+            } else if (containsAny(sentence2, ZH_MUSIC_PREVIOUS)) {
                 return RecongizerAction.ACTION_MUSIC_PREVIOUS;
             } else if (sentence2.contains("播放")) {
                 return RecongizerAction.ACTION_MUSIC_RANDOM;
             }
-        } else if (sentence2.contains("停止")) {
+        } else if (containsAny(sentence2, ZH_MUSIC_STOP)) {
             // Reached only without 播放. From here stop, next, previous, weather, driving, parking
-            // time and first to third one are tried in that order.
+            // time and first to fourth one are tried in that order.
             return RecongizerAction.ACTION_MUSIC_STOP;
-        } else if (sentence2.contains("下一曲") || sentence2.contains("下一首")) {
+        } else if (containsAny(sentence2, ZH_MUSIC_NEXT)) {
             return RecongizerAction.ACTION_MUSIC_NEXT;
-        } else if (sentence2.contains("上一曲") || sentence2.contains("上一首")) {
+        } else if (containsAny(sentence2, ZH_MUSIC_PREVIOUS)) {
             return RecongizerAction.ACTION_MUSIC_PREVIOUS;
         } else if (sentence2.contains("天气")) {
             return RecongizerAction.ACTION_SHOW_WEATHER;
@@ -89,6 +112,8 @@
             return RecongizerAction.ACTION_COMMON_SECOND;
         } else if (sentence2.contains("第三个")) {
             return RecongizerAction.ACTION_COMMON_THIRD;
+        } else if (containsAny(sentence2, ZH_COMMON_FORTH)) {
+            return RecongizerAction.ACTION_COMMON_FORTH;
         }else if(sentence2.contains("已经操作成功")){
             return RecongizerAction.ACTION_CLOSE_VOICE;
         }else if (sentence2.contains("打电话") || "电话".equalsIgnoreCase(sentence2)) {
@@ -96,23 +121,23 @@
         } else if (sentence2.contains("新闻")) {
             return RecongizerAction.ACTION_SHOW_NEWS;
         } else if (sentence2.contains("play") || sentence2.contains("music")) {
-            if (sentence2.contains("next")) {
+            if (containsAny(sentence2, EN_MUSIC_NEXT)) {
                 return RecongizerAction.ACTION_MUSIC_NEXT;
-            } else if (sentence2.contains("stop")) {
+            } else if (containsAny(sentence2, EN_MUSIC_STOP)) {
                 return RecongizerAction.ACTION_MUSIC_STOP;
-            } else if (sentence2.contains("previous")) {
+            } else if (containsAny(sentence2, EN_MUSIC_PREVIOUS)) {
                 return RecongizerAction.ACTION_MUSIC_PREVIOUS;
             } else {
                 return RecongizerAction.ACTION_MUSIC_RANDOM;
             }
 
-        } else if (sentence2.contains("stop")) {
+        } else if (containsAny(sentence2, EN_MUSIC_STOP)) {
             // Order decides overlaps: "next" is tested before "first", so "next first" gives
             // ACTION_MUSIC_NEXT, and "call" also matches inside words such as "recall".
             return RecongizerAction.ACTION_MUSIC_STOP;
-        } else if (sentence2.contains("next")) {
+        } else if (containsAny(sentence2, EN_MUSIC_NEXT)) {
             return RecongizerAction.ACTION_MUSIC_NEXT;
-        } else if (sentence2.contains("prev") || sentence2.contains("previous")) {
+        } else if (containsAny(sentence2, EN_MUSIC_PREVIOUS)) {
             return RecongizerAction.ACTION_MUSIC_PREVIOUS;
         } else if (sentence2.contains("weather")) {
             return RecongizerAction.ACTION_SHOW_WEATHER;
@@ -126,6 +151,8 @@
             return RecongizerAction.ACTION_COMMON_SECOND;
         } else if (sentence2.contains("third")) {
             return RecongizerAction.ACTION_COMMON_THIRD;
+        } else if (containsAny(sentence2, EN_COMMON_FORTH)) {
+            return RecongizerAction.ACTION_COMMON_FORTH;
         } else if (sentence2.contains("call")) {
             return RecongizerAction.ACTION_CALLED;
         } else if (sentence2.contains("news")) {
